The RFID scan tests check less than their descriptions promise. The NFC-button test is meant to show that the QR and barcode scanners hand the RFID screen every session extra, but it only checks that a "g_type" key exists. A dropped key or a changed value would pass unnoticed. The unknown-card check only looks for the new card number in the alert. A field still holding the earlier card would also pass, and so would an unknown card that still sends an SMS. The tests should fail in each of these cases.

The forwarding test opens the QR scanner from the cached menu and presses its NFC button. It does the same from the barcode scanner. Each time it asserts only that the started RFID screen's intent has the "g_type" extra. Its doc comment says every session extra is handed on, with the guardian type as one of them. The check is too weak for that claim. If a scanner forwarded only "g_type" and dropped another key, the test would stay green. It would also stay green if a scanner forwarded a key with a different value, for example a stale guardian id.

The fix is to compare the two intents key by key. I take the bundle of extras the scanner itself was started with. For each of its keys, the RFID screen's bundle must contain the key with an equal value. I keep the explicit demand that "g_type" is present on the RFID side, so the existing check is not loosened. I put this in a small static helper next to `type`, taking the scanner activity and the RFID screen. Both call sites then read the same way, and the doc comment stays true. I compare against the scanner's own intent, not the menu's, because the scanner is the one doing the forwarding. Extras the menu never gave it are not its job. Both bundles get an `assertNotNull` with a message first, so a missing bundle reads as a clear failure and not as a NullPointerException. I use `Bundle.get` for the value comparison. Extras here are probably plain strings and ints, so `assertEquals` on the boxed objects compares them properly.

Two examples. Say the QR scanner was started with "g_type" and "g_id". Under the present check, an RFID intent holding only "g_type" passes. Under the new check it fails with "missing extra g_id". Say both intents hold the same keys but "g_id" differs. Today that passes, and now the failure is "extra g_id" with both values shown.

The first test has a separate gap. After the known card 0001234567 is posted, it types 0009999999 and only asserts that the wrong-card alert's message contains "0009999999". The `type` helper appends one character at a time, like a keyboard-wedge reader. If the screen did not clear the field after the first card, the field would hold "00012345670009999999". The message would still contain the second number and the check would pass. I add an `assertFalse` that the message does not mention the earlier card. I read the message text once into a local variable, so the two checks use the same string.

An unknown card should also have no side effects on the server. The test already waits until exactly two SMS are recorded for the known card. Right after the wrong-card alert appears, I assert that the stub still holds two. A stray send for the unrecognised card would then show up as a count mismatch. I check this where the alert is already on screen, so the screen has finished handling the card. The alert shows only after the lookup has failed, so no send should still be pending.

These checks need new imports. I add `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. I also add `android.os.Bundle` for the helper's two bundles and `android.app.Activity` for its scanner parameter, since the QR and barcode activities share no narrower type I can rely on here.

I also reword the first test's doc comment. It now says the alert names only the unknown card and that nothing is sent for it. Nothing outside this test class calls these methods, and `type` keeps its signature.

@@ -1,5 +1,7 @@
 package com.draneren.schoolbusattendance;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,6 +12,9 @@
 import org.junit.runner.RunWith;
 
 import static com.draneren.schoolbusattendance.QrScanTest.posted;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -20,7 +25,10 @@
         QrScanTest.setUpScanning();
     }
 
-    /** Menu RFID: 1001's card shows the student and IN posts as a scan does; an unknown card opens Alert_Wrong_RFID. */
+    /**
+     * Menu RFID: 1001's card shows the student and IN posts as a scan does; an unknown card opens Alert_Wrong_RFID
+     * naming only that card, and sends nothing.
+     */
     @Test
     public void knownCardPostsAndUnknownCardIsRefused() {
         Main_Menu_Activity menu = Session.cachedMenu("G1");
@@ -35,7 +43,10 @@
 
         type(rfid, "0009999999");
         Alert_Wrong_RFID wrong = Screens.next(rfid, Alert_Wrong_RFID.class);
-        assertTrue(((TextView) wrong.findViewById(R.id.txtMessage)).getText().toString().contains("0009999999"));
+        String message = ((TextView) wrong.findViewById(R.id.txtMessage)).getText().toString();
+        assertTrue(message.contains("0009999999"));
+        assertFalse("the earlier card was left in the field", message.contains("0001234567"));
+        assertEquals("an unknown card sends no SMS", 2, StubServer.state().sms.size());
         wrong.findViewById(R.id.btnOkay).performClick();
         Screens.result(wrong, rfid);
         Screens.next(rfid, QR_Activity_RFID.class);
@@ -47,12 +58,25 @@
         Main_Menu_Activity menu = Session.cachedMenu("G1");
         QR_Activity qr = QrScanTest.openQr(menu);
         qr.findViewById(R.id.btnNFC).performClick();
-        assertTrue(Screens.next(qr, QR_Activity_RFID.class).getIntent().hasExtra("g_type"));
+        assertForwardsSessionExtras(qr, Screens.next(qr, QR_Activity_RFID.class));
 
         menu.findViewById(R.id.btn_barcode).performClick();
         QR_Activity_Barcode barcode = Screens.next(menu, QR_Activity_Barcode.class);
         barcode.findViewById(R.id.btnNFC).performClick();
-        assertTrue(Screens.next(barcode, QR_Activity_RFID.class).getIntent().hasExtra("g_type"));
+        assertForwardsSessionExtras(barcode, Screens.next(barcode, QR_Activity_RFID.class));
+    }
+
+    /** Every extra the scanner was started with reaches the RFID screen with the same value, "g_type" among them. */
+    static void assertForwardsSessionExtras(Activity scanner, QR_Activity_RFID rfid) {
+        Bundle sent = scanner.getIntent().getExtras();
+        Bundle received = rfid.getIntent().getExtras();
+        assertNotNull("the scanner was opened without session extras", sent);
+        assertNotNull("the RFID screen was opened without extras", received);
+        assertTrue(received.containsKey("g_type"));
+        for (String key : sent.keySet()) {
+            assertTrue("missing extra " + key, received.containsKey(key));
+            assertEquals("extra " + key, sent.get(key), received.get(key));
+        }
     }
 
     /** A keyboard-wedge reader types the card number into the field, one character at a time. */
